In MemberInjectorFactory every fragment's index is written twice, once as the case label and once as the number passed on to ComponentMembersInjector, and nothing makes the two agree. An index bound to no fragment is silently treated as TvHomeFragment. State each pairing of index and fragment class once, and always forward the factory's own index. An index outside 0 to 29 should fail in create with an IllegalStateException that names it. Indices 0 to 29 must give the same injectors as today, and a wrong fragment must still raise ClassCastException, though its message wording may differ.

The create method is one long switch over index. Every case does the same two things: it casts the instance to one fragment class, and it returns a new ComponentMembersInjector built from appComponent, module and a literal number. Only the class and the number vary, so the method is really a table of bindings with the same action copied next to every row.

The number is the weak point. In case 14 the label says 14 and the argument says 14, but they are two separate literals. If someone adds a fragment by copying a neighbouring case and forgets the argument, the code still compiles, the cast still passes, and the injector is built for a different fragment. The type check cannot catch it, because it only looks at the instance and not at the forwarded number.

What happens after that depends on ComponentMembersInjector, which probably picks its injection by that index. A mismatch would then surface as a failure some distance from the mistake, or as fields that are never filled. I would rather make the mismatch impossible to write than rely on careful copying.

The second weakness is the default branch. It serves index 29, which is legitimate, and it also serves every value that has no binding. Its own comment says as much: -1 and 30 both expect a TvHomeFragment and forward 29. So a wrong index is not reported as a wrong index. It either shows up as a ClassCastException mentioning TvHomeFragment, which points the reader at the wrong screen, or it quietly succeeds.

The shape I settle on splits the two concerns. A private method, fragmentClass, holds the switch and only answers which class the index stands for. The create method asks for that class, casts the instance against it and builds the injector with the index field. The forwarded number is no longer written anywhere, so there is nothing left to fall out of step, and a further binding is just a label and a class.

Forwarding the field is only equivalent if every label already matches its argument, so I check that for each case. Labels 0 to 28 all forward their own value, and the default branch forwards 29, which is the index value for TvHomeFragment. For 0 to 29, passing index therefore gives exactly the number that is passed now. Values outside that range are the only ones where the two would differ, and they no longer get as far as the constructor call.

That leaves the question of how to treat them. Giving 29 its own case makes the default branch mean only "no such binding", and there I throw IllegalStateException with the index in the message. That type fits because the argument to create is not at fault; the factory itself was set up with a number that means nothing. The callers I know of pass literal numbers within 0 to 29, including 29 itself, so none of them runs into this.

I consider rejecting the number in the constructor, which would be earlier still. It would need either an explicit upper bound, one more number to keep in line with the switch, or a lookup of the class at construction time stored in a new field. The first brings back the kind of duplication I am removing, and the second loads a fragment class before any fragment exists. Failing in create keeps one source of truth, and the constructor comment can say plainly where the failure appears.

A static array of classes indexed by number is the other obvious option, and it would be shorter. Its initialiser would load all the fragment classes as soon as the factory class is initialised, phone and TV screens alike, while the switch touches only the class it returns. An array also hides the index in the position of an entry, so inserting one in the middle would shift everything after it. Explicit labels are safer to maintain, so the switch stays.

Take index 14 with a PlayerFragment. Under the present lines case 14 casts it and returns an injector carrying 14. Under the new lines fragmentClass returns PlayerFragment.class, the cast passes, and the injector is built with index, which is 14. With a HomeFragment instead, both forms throw ClassCastException before any injector is created. The message now comes from Class.cast, so its wording can differ from that of a plain cast, but the type is the same.

Now take index 30 with a TvHomeFragment. Today it lands in default, the cast succeeds, and the caller receives an injector carrying 29 as though nothing were wrong. With the new lines fragmentClass throws IllegalStateException with the text "No fragment bound to index 30", and no injector is built. With index 30 and some other fragment, today's result is a ClassCastException about TvHomeFragment, and that becomes the same clear message about the index.

Null deserves a look, since the comment in case 0 describes it on purpose. A null instance passes a plain cast and still gets an injector, and Class.cast also returns null for null without throwing. So the behaviour for bound indices carries over, and I move that comment to the one cast that remains. Only an unbound index changes for null, because the class lookup fails before the cast is reached.

Three of the classes need care because their simple names are ambiguous. Case 24 has to keep the full package name for the ContentDetailFragment in tv.contentdetail, since the short name refers to the class in case 1. SearchFragment and VideosFragment still resolve through the imports, so their comments remain right. The comment in case 24 speaks of a class being checked in case 1, which now merely returns it, so that wording needs adjusting, as do the file's opening description and the constructor's remark about the default branch.

A test should go through 0 to 29 and confirm for each that a matching fragment yields an injector carrying that same number, with 1 and 24 both present so that the two ContentDetailFragment classes cannot be swapped. It should also pin down that a mismatched fragment raises ClassCastException, that null with a bound index still yields an injector, and that -1 and 30 raise IllegalStateException naming the value. Index 29 matters most there, as it is the one that moves from the catch-all to a case of its own.

@@ -1,9 +1,10 @@
 /*
  * Creates a per-fragment member injector chosen by an integer fixed at construction. create checks
  * that the instance has the fragment class bound to that integer, then returns a new
- * ComponentMembersInjector carrying the same appComponent, module and index. Indices 0 to 28 each
- * have their own case. Every other value falls to the TvHomeFragment case, which passes 29. No
- * field changes after construction, and each create call allocates a new injector.
+ * ComponentMembersInjector carrying the same appComponent, module and index. Indices 0 to 29 are
+ * each bound to one fragment class in fragmentClass, the only place that pairs the two. For any
+ * other value create throws IllegalStateException. No field changes after construction, and each
+ * successful create call allocates a new injector.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -61,7 +62,7 @@
 
     /**
      * The argument named id becomes index. No range check happens here, so an out-of-range value
-     * only shows up in create, where it takes the default branch.
+     * only shows up in create, which then throws IllegalStateException.
      */
     public MemberInjectorFactory(AppComponent appComponent, ActivityComponent module, int id) {
         this.index=id;
@@ -69,141 +70,123 @@
         this.module = module;
     }
 
-    // each case checks the instance type before creating its injector
+    // checks the instance type before creating the injector
     @Override
     public final AndroidInjector create(Object instance) {
-        // For labels 0 to 28, the forwarded index equals the case label. For example, index 14
-        // expects a PlayerFragment and returns ComponentMembersInjector(appComponent, module, 14).
+        // The cast result is not used further. A wrong type throws ClassCastException here, but a
+        // null instance passes the cast and still gets an injector.
+        fragmentClass().cast(instance);
+        return new ComponentMembersInjector(appComponent,module,index);
+    }
+
+    /**
+     * Returns the fragment class bound to index. For example, index 14 stands for PlayerFragment.
+     * A new fragment needs a case here and nothing else in this factory, since create forwards
+     * index itself. A switch is used rather than a static table so that only the class asked for
+     * is loaded.
+     */
+    private Class<?> fragmentClass() {
         switch (index) {
             case 0: {
-                // The cast result is not used further. A wrong type throws ClassCastException
-                // here, but a null instance passes the cast and still gets an injector.
-                ClassifyDialogFragment fragment = (ClassifyDialogFragment) instance;
-                return new ComponentMembersInjector(appComponent,module,0);
+                return ClassifyDialogFragment.class;
             }
             case 1: {
-                ContentDetailFragment fragment = (ContentDetailFragment) instance;
-                return new ComponentMembersInjector(appComponent,module,1);
+                return ContentDetailFragment.class;
             }
             case 2: {
-                ContentDetailInfoFragment fragment = (ContentDetailInfoFragment) instance;
-                return new ComponentMembersInjector(appComponent,module,2);
+                return ContentDetailInfoFragment.class;
             }
             case 3: {
-                ContentDetailPlaylistsFragment fragment = (ContentDetailPlaylistsFragment) instance;
-                return new ComponentMembersInjector(appComponent,module,3);
+                return ContentDetailPlaylistsFragment.class;
             }
             case 4: {
-                ChangeProfileFragment fragment = (ChangeProfileFragment) instance;
-                return new ComponentMembersInjector(appComponent,module,4);
+                return ChangeProfileFragment.class;
             }
             case 5: {
-                EditProfileFragment fragment = (EditProfileFragment) instance;
-                return new ComponentMembersInjector(appComponent,module,5);
+                return EditProfileFragment.class;
             }
             case 6: {
-                HomeFragment fragment = (HomeFragment) instance;
-                return new ComponentMembersInjector(appComponent,module,6);
+                return HomeFragment.class;
             }
             case 7: {
-                DownloadsDetailFragment fragment = (DownloadsDetailFragment) instance;
-                return new ComponentMembersInjector(appComponent,module,7);
+                return DownloadsDetailFragment.class;
             }
             case 8: {
-                ProfileAccountDevicesFragment fragment = (ProfileAccountDevicesFragment) instance;
-                return new ComponentMembersInjector(appComponent,module,8);
+                return ProfileAccountDevicesFragment.class;
             }
             case 9: {
-                ProfileAccountDownloadsFragment fragment = (ProfileAccountDownloadsFragment) instance;
-                return new ComponentMembersInjector(appComponent,module,9);
+                return ProfileAccountDownloadsFragment.class;
             }
             case 10: {
-                ProfileAccountDownloadSettingsFragment fragment = (ProfileAccountDownloadSettingsFragment) instance;
-                return new ComponentMembersInjector(appComponent,module,10);
+                return ProfileAccountDownloadSettingsFragment.class;
             }
             case 11: {
-                ProfileAccountDownloadsSettingsQualityFragment fragment = (ProfileAccountDownloadsSettingsQualityFragment) instance;
-                return new ComponentMembersInjector(appComponent,module,11);
+                return ProfileAccountDownloadsSettingsQualityFragment.class;
             }
             case 12: {
-                ProfileAvatarPickerFragment fragment = (ProfileAvatarPickerFragment) instance;
-                return new ComponentMembersInjector(appComponent,module,12);
+                return ProfileAvatarPickerFragment.class;
             }
             case 13: {
-                ProfileEnterPinCodeFragment fragment = (ProfileEnterPinCodeFragment) instance;
-                return new ComponentMembersInjector(appComponent,module,13);
+                return ProfileEnterPinCodeFragment.class;
             }
             case 14: {
-                PlayerFragment fragment = (PlayerFragment) instance;
-                return new ComponentMembersInjector(appComponent,module,14);
+                return PlayerFragment.class;
             }
             case 15: {
-                PlaylistsFragment fragment = (PlaylistsFragment) instance;
-                return new ComponentMembersInjector(appComponent,module,15);
+                return PlaylistsFragment.class;
             }
             case 16: {
-                ProfileLanguageFragment fragment = (ProfileLanguageFragment) instance;
-                return new ComponentMembersInjector(appComponent,module,16);
+                return ProfileLanguageFragment.class;
             }
             case 17: {
-                ProfileMenuFragment fragment = (ProfileMenuFragment) instance;
-                return new ComponentMembersInjector(appComponent,module,17);
+                return ProfileMenuFragment.class;
             }
             case 18: {
-                ProfileAccountDataFragment fragment = (ProfileAccountDataFragment) instance;
-                return new ComponentMembersInjector(appComponent,module,18);
+                return ProfileAccountDataFragment.class;
             }
             case 19: {
-                ProfilePinFragment fragment = (ProfilePinFragment) instance;
-                return new ComponentMembersInjector(appComponent,module,19);
+                return ProfilePinFragment.class;
             }
             case 20: {
-                ProfileNoSelectionFragment fragment = (ProfileNoSelectionFragment) instance;
-                return new ComponentMembersInjector(appComponent,module,20);
+                return ProfileNoSelectionFragment.class;
             }
             case 21: {
-                ProfileTVCodeFragment fragment = (ProfileTVCodeFragment) instance;
-                return new ComponentMembersInjector(appComponent,module,21);
+                return ProfileTVCodeFragment.class;
             }
             case 22: {
-                ProfileRestrictionsFragment fragment = (ProfileRestrictionsFragment) instance;
-                return new ComponentMembersInjector(appComponent,module,22);
+                return ProfileRestrictionsFragment.class;
             }
             case 23: {
                 // SearchFragment here is the app.player2 class named in the imports, not
                 // app.panel.SearchFragment.
-                SearchFragment fragment = (SearchFragment) instance;
-                return new ComponentMembersInjector(appComponent,module,23);
+                return SearchFragment.class;
             }
             case 24: {
                 // Written with its full package name to keep it apart from the imported
-                // content_detail ContentDetailFragment checked in case 1.
-                tv.contentdetail.ContentDetailFragment fragment = (tv.contentdetail.ContentDetailFragment) instance;
-                return new ComponentMembersInjector(appComponent,module,24);
+                // content_detail ContentDetailFragment returned in case 1.
+                return tv.contentdetail.ContentDetailFragment.class;
             }
             case 25: {
                 // VideosFragment here is the tv.contentdetail class named in the imports, not
                 // app.events.VideosFragment or the ui.tv.videos one.
-                VideosFragment fragment = (VideosFragment) instance;
-                return new ComponentMembersInjector(appComponent,module,25);
+                return VideosFragment.class;
             }
             case 26: {
-                SettingsFragment fragment = (SettingsFragment) instance;
-                return new ComponentMembersInjector(appComponent,module,26);
+                return SettingsFragment.class;
             }
             case 27: {
-                TvGuideEpgFragment fragment = (TvGuideEpgFragment) instance;
-                return new ComponentMembersInjector(appComponent,module,27);
+                return TvGuideEpgFragment.class;
             }
             case 28: {
-                TvGuideFragment fragment = (TvGuideFragment) instance;
-                return new ComponentMembersInjector(appComponent,module,28);
+                return TvGuideFragment.class;
             }
-            // Handles index 29 and also any value outside 0 to 29, such as -1 or 30. All of them
-            // expect a TvHomeFragment and forward 29, not their own value.
+            case 29: {
+                return TvHomeFragment.class;
+            }
+            // Any value outside 0 to 29, such as -1 or 30, is bound to no fragment. The factory
+            // was built with a wrong index, whatever instance create received.
             default: {
-                TvHomeFragment fragment = (TvHomeFragment) instance;
-                return new ComponentMembersInjector(appComponent,module,29);
+                throw new IllegalStateException("No fragment bound to index " + index);
             }
         }
     }
